signature() on the minimal class type returns null even though the class name is recorded. Any consumer of a dump that looks a class up or compares types by JNI signature gets null for these stand-ins, and may fail or mis-match, while name() on the same object works. signature() should agree with the recorded name. If the name capture failed, it should report that failure just as name() does.

This stand-in for a ClassType keeps only the class name, plus a deferred reference to the exception if reading the name failed. name() calls checkRuntimeException(nameException) and then returns the stored name. signature() ignores all of that and returns null. Its comment even tells callers to build the signature from name() themselves. That contract is wrong for a ReferenceType. JDI promises a signature for every loaded type, and code that keys types by signature has no reason to expect null. The object already holds everything needed to produce the right value.

For a class type the JNI signature follows directly from the binary name. Swap the dots for slashes and wrap the result in L and ;. A ClassType is never primitive and never an array, since arrays are ArrayType, so no other forms of signature apply here. Nested classes keep their dollar sign. For example, a class recorded with the name java.util.Map$Entry now gives Ljava/util/Map$Entry; where today signature() gives null. A class named org.example.Foo now gives Lorg/example/Foo; where today it gives null.

I route signature() through name() instead of reading the field directly. A failed capture then surfaces from signature() in the same way and at the same point as it does from name(), rather than quietly producing a garbage value from a null name. I considered storing a separate signature string captured from the live mirror in the constructor. That would need extra fields in encode and decode and so change the stored format of existing dumps. Deriving the signature from the name keeps encode, decode and getClassIdentifier untouched. The conversion goes into a small private static helper placed next to name(). It returns null for a null name, which can only occur if the name was never captured and no exception was recorded either, for example an object built through the no-argument constructor and never decoded. In that case signature() keeps returning null exactly as now, without throwing.

The only behaviour a caller notices is that signature() returns a real string instead of null, and that it rethrows the recorded capture failure just like name(). The comment above signature() becomes false and has to describe the derived signature instead. The type checks elsewhere in the program that test for DumpedMinimalClassType with instanceof are unaffected, because the class and its identity do not change.

A test should decode an instance whose name was captured and check that signature() equals the L-prefixed, slash-separated form, including a nested class with a dollar sign. It should also check that an instance whose capture threw raises the same exception from signature() as from name(). A freshly constructed empty instance should still return null from signature().

@@ -169,6 +169,21 @@
         return this.name;
     }
 
+    /**
+     * Builds the JNI-style signature of a class from its binary name, replacing the package
+     * separators with slashes and wrapping the result in 'L' and ';'. Returns null for a null name.
+     */
+    private static String toSignature(String className) {
+        if (className == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(className.length() + 2);
+        sb.append('L');
+        sb.append(className.replace('.', '/'));
+        sb.append(';');
+        return sb.toString();
+    }
+
 
     @Override
     public boolean isFinal() {
@@ -297,12 +312,12 @@
     }
 
     /**
-     * Returns null even though a name is recorded, so callers needing a signature must build it
-     * from name() themselves.
+     * Derived from the recorded name, so it agrees with name(): a class named a.b.C$D has the
+     * signature La/b/C$D;. A failed name capture surfaces here the same way it does in name().
      */
     @Override
     public String signature() {
-        return null;
+        return toSignature(name());
     }
 
 
